The dot chart always plots against a whole day, 0 to 24 * 3600. When the values sit within a few hours, such as evening times, the dots crowd into a thin band and most of the grid is empty.

Let the owner of the chart choose the start and end values of the y axis, before or after the data is supplied, with the ticks and dots following that range. Values outside a chosen range should not be drawn, and a range whose start is not below its end should be rejected. Charts that choose no range must look as they do now.

The y axis is settled inside updateValueData, which asks ChartViewUtils.getKeduValueToTime for ticks up to 24 * 3600 whatever the items contain. The dot position then follows from one formula: the value times keduSpace over valueSpace, measured up from startY. That formula has no notion of an origin, so the bottom of the grid can only mean zero. A caller has no way to change either end of the axis.

The cost shows in resolution. With the default step of 8640 per 60 px gap, one hour is 25 px. A dot at 72000, which is 20:00, sits 500 px above startY, and one at 75600, 21:00, sits at 525 px. The dots have a radius of 5, so a spread of some minutes turns into one blob. One activity feeds this chart with a title meaning "time of getting home", and such times probably cluster in the evening, which is exactly the case a full-day axis serves worst.

I want an explicit range set by the caller, not one derived from the data. Fitting the axis to the smallest and largest value would make two charts hard to compare, would shift the scale on every refresh, and would change the look for existing users. Stretching keduSpace would enlarge the dots' spread too, but it makes the whole view taller and keeps the empty hours. A setter, setValueRange, leaves updateValueData with its present signature, so the existing call with a list and a title compiles and behaves as before.

Two things must move together: the ticks and the origin of the dots. For a chosen range I build the ticks here, from minValue upwards in ten steps, the same number of steps the default axis has, so the grid height worked out from the tick count does not change. init already reads valueSpace from the difference of the first two ticks, so the scale follows without further work. The dot formula only needs to subtract minValue. With 64800 to 86400 the step becomes 2160, so 75600 lands at 10800 * 60 / 2160 = 300 px, the middle of the grid, and 72000 lands at 200 px. An hour is now 100 px instead of 25.

The step is an integer, so a span that does not divide by ten needs care. Rounding down would leave the top tick short of maxValue and put legitimate dots above the grid. I round up: a span of 25 gives a step of 3 and a top tick 30 above the start, so everything up to maxValue fits. Rounding up also means any positive span gives a step of at least 1, which keeps the division by valueSpace safe. An empty or reversed range has no sensible drawing, so the setter throws IllegalArgumentException before it stores anything.

Values outside a chosen range would otherwise be painted below startY, over the tilted names, or above the grid towards the title. Clamping them to the edge would show a false time, so I skip them and say so in the setter's comment. Both ends are inclusive. This must not leak into the default: today a value above 24 * 3600 plots above the top tick, and it should still do so. That is why I keep a hasValueRange flag and do not treat the default as just another range. With minValue at 0 the subtraction changes nothing there either.

The setter has to work in either order. Called before the data, it stores the bounds, and the later updateValueData picks them up. Called afterwards, it has to redo the ticks and then init, in the order the existing comment demands. I put that sequence into one private method, refreshAxis, which both entry points use, so the order is written down once. The comments that call the range fixed, or that quote 8640 as the only step, need mending as well.

A test should pin down the default chart first: 43200 stays 300 px above startY, and a value over 24 * 3600 is still drawn. With 64800 to 86400 it should check that 75600 is at 300 px, that both bounds are drawn, and that 64799 is not. It should also set the range before and after the data and expect the same picture, and confirm that equal bounds are refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a scatter chart whose y range is fixed at 0 to 24 * 3600 in ten steps, with each tick
+ * Draws a scatter chart whose y range is 0 to 24 * 3600 in ten steps, or the range given to
+ * setValueRange in as many steps, with each tick
  * labelled as a time through DateUtil. Each item becomes a column with its name tilted below the
  * axis, and every value the item holds becomes a dot in that column. updateValueData stores the
  * items and title, sets the ticks, and runs init to build the paints and layout numbers. onMeasure
@@ -45,6 +46,10 @@
     private int itemSpace = 40; //刻度尺间距
     private int itemWidth = 1; //刻度宽度
     private int valueSpace = 100; //刻度尺间距值
+    private static final int VALUE_STEPS = 10; //自定义范围的刻度段数
+    private boolean hasValueRange = false; //是否指定了Y轴范围
+    private int minValue = 0; //Y轴起始值
+    private int maxValue = 24 * 3600; //Y轴结束值
 
     private String title; //图表标题
     private Context context;
@@ -116,7 +121,8 @@
         mMaxTextHeight = mXMaxTextRect.height();
         mMaxTextXHeight = (int) Math.sqrt((mXMaxTextRect.width() * mXMaxTextRect.width()) / 2);
         if (yAxisList.size() >= 2) {
-            // With the fixed tick range the step is 8640, so each grid gap covers 8640 units.
+            // With the default tick range the step is 8640, so each grid gap covers 8640 units; a
+            // range from setValueRange brings its own step.
             valueSpace = yAxisList.get(1) - yAxisList.get(0);
         }
         startX = mTextYWidth + keduTextSpace + keduTextSpace;
@@ -195,9 +201,13 @@
             // All of an item's dots share its column x; only their y differs.
             float textPoinX = startX + oneXSpace + itemSpace * i + itemWidth * i;
             for (ChartInfoBean chartInfoBean: dotChartBeans.get(i).getChartInfoBeans()) {
-                // A value of 43200 maps to 43200*60/8640 = 300 px above startY, the middle of the
-                // grid.
-                float textPoinY = (float) (startY - chartInfoBean.getData() * (keduSpace * 1.0 / valueSpace));
+                if (hasValueRange && (chartInfoBean.getData() < minValue || chartInfoBean.getData() > maxValue)) {
+                    // Outside a chosen range the dot would land on the names or near the title.
+                    continue;
+                }
+                // In the default range a value of 43200 maps to 43200*60/8640 = 300 px above
+                // startY, the middle of the grid.
+                float textPoinY = (float) (startY - (chartInfoBean.getData() - minValue) * (keduSpace * 1.0 / valueSpace));
                 canvas.drawCircle(textPoinX, textPoinY, 5, mPaintPoint);
             }
         }
@@ -231,9 +241,39 @@
         // The list is kept by reference; the title must be non-null, since onDraw measures it.
         this.dotChartBeans = dotChartBeans;
         this.title = title;
-        // The range does not depend on the data, so values above 24 * 3600 plot above the top
-        // tick.
-        yAxisList = ChartViewUtils.getKeduValueToTime(24 * 3600);
+        refreshAxis();
+    }
+
+    /**
+     * 设置Y轴范围, may be called before or after updateValueData. Values outside the range are not
+     * drawn.
+     *
+     * @param minValue value at the bottom of the grid, in seconds
+     * @param maxValue largest value shown, in seconds, greater than minValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        hasValueRange = true;
+        refreshAxis();
+    }
+
+    private void refreshAxis() {
+        if (hasValueRange) {
+            // Rounded up, so the top tick never falls short of maxValue.
+            int step = (maxValue - minValue + VALUE_STEPS - 1) / VALUE_STEPS;
+            yAxisList = new ArrayList<>();
+            for (int i = 0; i <= VALUE_STEPS; i++) {
+                yAxisList.add(minValue + step * i);
+            }
+        } else {
+            // The default range does not depend on the data, so values above 24 * 3600 plot above
+            // the top tick.
+            yAxisList = ChartViewUtils.getKeduValueToTime(24 * 3600);
+        }
         // init must follow the ticks it reads and come before requestLayout, whose onMeasure uses
         // the startY it derives.
         init(context);
